The artifact effect tests leave several behaviours unchecked. The strongest-heart lookup is only ever tried with a single Frozen Heart, so nothing shows that it compares copies after cell modifiers rather than by stored level. The frost bonus sum is only checked with both hearts at the same level. Wisdom's merge is only checked where it succeeds: nothing pins down that it refuses below stage two, or when no copy of the same artifact is carried. I want cases covering each of these, so a regression in choosing, summing or refusing gets caught.

The file checks how backpack contents become artifact effects. The Frozen Heart lookup, `highest()`, is documented as "the effective level of the strongest carried Frozen Heart". Yet `levelInEffectAddsTheCellLevelWithinZeroAndMax` only ever has one heart in the backpack at a time: cell 9 with a heart, then cell 9 cleared and cell 8 filled. The word "strongest" is never tested. An implementation that returned the first heart found, or the heart with the highest stored level before cell modifiers, would pass today.

The most useful case pits stored level against effective level. The wave in cell 14 gives cell 9 +3 and cell 8 -1, which the first test already relies on. Put `heart(4)` in cell 8 and `heart(2)` in cell 9. The higher stored level sits in the weakened cell. Its effective level is 4 - 1 = 3, while cell 9 gives 2 + 3 = 5, so the lookup must answer 5. Picking by stored level would give 3. Then I raise cell 8 in place to 7, which gives 7 - 1 = 6. Now the other heart is the strongest and the answer must move to 6. Clearing cell 9 must leave 6, since the weaker heart's removal changes nothing. The test is short, but each step catches a different wrong implementation.

The frost bonus check in `carriedCopiesAddUp...` expects `2 * frostChargeSpeedBonus(0)`. A sum over copies and "count of hearts times the bonus of one of them" agree when all hearts share a level, so this case cannot tell them apart. A separate test with `heart(1)` in cell 2 and `heart(3)` in cell 3 should expect `frostChargeSpeedBonus(1) + frostChargeSpeedBonus(3)`. Then cell 3 is emptied and only `frostChargeSpeedBonus(1)` should remain. No wave is placed in that test. The existing test already uses cells 2 and 3 and expects the plain level-0 bonus there, so the stored level is probably what counts in those cells. I cast `ModItems.FROZEN_HEART` to `ArtifactItem` once into a local, as the existing assertion does inline, to keep the expected expression readable.

I keep this as its own test rather than widening the combo test. That test already mixes uniqueness, merged copies, combos and Quick Wit, and a failure in a separate method points straight at summation. The order of addition in the expected value follows cell order, so the floating sum should match exactly. Either way, equal-level cases cannot cover this.

On the Wisdom side, the existing test asserts `backpack.getItem(0)` is not empty below stage two. Only cell 0 is checked, and `tryMerge` is never called without Wisdom. If a merge below stage two kept the stronger copy in cell 1, as the stage-two path does, cell 0 would empty and the assertion would catch it. But an implementation could also merge into cell 0 and leave the check blind. So I also assert cell 1 is not empty. I call `WisdomTalent.tryMerge` on a fresh `heart(1)` and expect false, with the incoming stack not emptied. Both carried hearts must keep their levels of 2 and 3. This sits right before `backpack.clearContent()`, so the rest of the test is unaffected.

The second gap is refusal at stage two. The existing comment says `tryMerge` "returns true and empties the incoming stack when a carried copy absorbs it". The opposite side of that contract, no carried copy, so false and the stack untouched, is never exercised. A new test spends 10 points on Wisdom, in the same order the existing test uses (add, then adjust). It then offers `heart(2)` to an empty backpack and expects false, a non-empty stack and level still 2. Next it puts an `EXORCISM_SCABBARD` in cell 0 and offers the same heart again. The scabbard is a different artifact and must not absorb it. The heart stays non-empty, and cell 0 must still hold the scabbard. This guards against a merge that matches any artifact rather than the same one.

I considered asserting that a fresh heart's combo bonus is 0 after a refused merge. The file only shows combo bonus values after explicit setting or merging, though, so the default is probably 0 but not something these lines establish. I settle for emptiness and level, which the file already treats as meaningful. For the same reason I do not assert what `highest()` returns with no heart at all, or what the frost bonus is for an empty backpack. Those are not pinned down anywhere here, and guessing would make the tests brittle.

Each test gets a new `TestWorld` and backpack through the instance fields, so adding methods introduces no shared state. The Wisdom points in the new refusal test cannot leak into the strongest-heart test. That matters there, because two hearts in one backpack would otherwise merge.

The class header comment lists what the file covers. I widen it to name the strongest-copy choice, frost bonuses at differing levels and the cases where Wisdom refuses. That keeps the summary accurate. No existing assertion is removed or loosened. Production code is untouched, and the only new calls are ones the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Checks how the player's ArtifactBackpack turns into artifact effects. It covers a Frozen Heart's
- * effective level after a neighbouring cell's modifier, combo counts and frost bonuses summed over
- * carried copies, Quick Wit's combo damage, and Wisdom's merging of duplicate copies. Each test
- * fills cells through the backpack, then reads the same player back through ArtifactEffects,
- * Talents or WisdomTalent.
+ * effective level after a neighbouring cell's modifier, the choice of the strongest of several
+ * carried hearts, combo counts and frost bonuses summed over carried copies at equal and at
+ * different levels, Quick Wit's combo damage, and Wisdom's merging of duplicate copies along with
+ * the cases where it refuses to merge. Each test fills cells through the backpack, then reads the
+ * same player back through ArtifactEffects, Talents or WisdomTalent.
  */
 package com.telbedex.artifact;
 
@@ -71,6 +72,23 @@
     }
 
     @Test
+    void highestLevelPicksTheStrongestCopyAfterCellModifiers() {
+        // WAVE in cell 14 gives cell 9 +3 and cell 8 -1.
+        backpack.setItem(14, new ItemStack(BuiltInRegistries.ITEM.getValue(
+                Identifier.fromNamespaceAndPath("telbedex_fantasy", "wave"))));
+        // The higher stored level sits in the weakened cell: 4 - 1 gives 3 against 2 + 3 = 5.
+        backpack.setItem(8, heart(4));
+        backpack.setItem(9, heart(2));
+        assertEquals(5, highest());
+        // Raising cell 8 to 7 gives 7 - 1 = 6, which now beats cell 9's 5.
+        ArtifactItem.setLevel(backpack.getItem(8), 7);
+        assertEquals(6, highest());
+        // Removing the weaker heart leaves the stronger one in effect.
+        backpack.setItem(9, ItemStack.EMPTY);
+        assertEquals(6, highest());
+    }
+
+    @Test
     void carriedCopiesAddUpToCombosAndBonusesAndQuickWitThreePaysPerActiveCombo() {
         // A unique artifact counts once, at its best copy; each Frozen Heart counts, one merged once.
         backpack.setItem(0, new ItemStack(ModItems.EXORCISM_SCABBARD));
@@ -98,11 +116,31 @@
     }
 
     @Test
+    void frostBonusesAddUpAcrossHeartsAtDifferentLevels() {
+        ArtifactItem frozenHeart = (ArtifactItem) ModItems.FROZEN_HEART;
+        // No wave is placed, so each heart contributes the bonus of its stored level.
+        backpack.setItem(2, heart(1));
+        backpack.setItem(3, heart(3));
+        assertEquals(frozenHeart.frostChargeSpeedBonus(1) + frozenHeart.frostChargeSpeedBonus(3),
+                ArtifactEffects.frostChargeSpeedBonus(world.player));
+        // Removing one heart takes its share away and leaves the other's.
+        backpack.setItem(3, ItemStack.EMPTY);
+        assertEquals(frozenHeart.frostChargeSpeedBonus(1), ArtifactEffects.frostChargeSpeedBonus(world.player));
+    }
+
+    @Test
     void wisdomStageTwoMergesCopiesIntoTheStrongerOne() {
         backpack.setItem(0, heart(2));
         backpack.setItem(1, heart(3));
         // Without Wisdom, two copies stay in separate cells.
         assertFalse(backpack.getItem(0).isEmpty(), "no merge below Wisdom stage 2");
+        assertFalse(backpack.getItem(1).isEmpty(), "no merge below Wisdom stage 2");
+        // tryMerge refuses too, leaving both the incoming stack and the carried copies alone.
+        ItemStack loose = heart(1);
+        assertFalse(WisdomTalent.tryMerge(world.player, loose));
+        assertFalse(loose.isEmpty());
+        assertEquals(2, ArtifactItem.levelOf(backpack.getItem(0)));
+        assertEquals(3, ArtifactItem.levelOf(backpack.getItem(1)));
         backpack.clearContent();
         // 10 points in Wisdom reach its second stage.
         Talents.addPoints(world.player, 10);
@@ -123,4 +161,21 @@
         // The combo bonus still climbs from 1 to 2, although the level cap clipped the level.
         assertEquals(2, ArtifactItem.comboBonusOf(backpack.getItem(1)));
     }
+
+    @Test
+    void wisdomMergeNeedsACarriedCopyOfTheSameArtifact() {
+        // 10 points in Wisdom reach its second stage.
+        Talents.addPoints(world.player, 10);
+        Talents.adjust(world.player, Talent.WISDOM, 10);
+        // With an empty backpack there is nothing to absorb the incoming heart.
+        ItemStack incoming = heart(2);
+        assertFalse(WisdomTalent.tryMerge(world.player, incoming));
+        assertFalse(incoming.isEmpty());
+        assertEquals(2, ArtifactItem.levelOf(incoming));
+        // A different artifact in the backpack does not take the heart either.
+        backpack.setItem(0, new ItemStack(ModItems.EXORCISM_SCABBARD));
+        assertFalse(WisdomTalent.tryMerge(world.player, incoming));
+        assertFalse(incoming.isEmpty());
+        assertFalse(backpack.getItem(0).isEmpty());
+    }
 }
